The project detail page loses most of its content whenever any one back-end query fails. All of display runs inside a single try block, so a failure in the customer-scoped check or the team list query means the basic information and comments are never published. The failure is only printed as a bare stack trace, with nothing saying which query failed or for which project. A URL without a project id still sends queries with a null id. Status also assumes the bex call returns a result, and comment ids that are not strings break the comment tree.

Each query should fail on its own and be reported with its name, bex and project id. The page should keep everything that did load. When the id is missing or the basic information cannot be loaded, the template should get a readable message under errorMsg.

Today display wraps every step in one try block and ends with a catch that only calls e.printStackTrace(). The steps run in a fixed order: the customer-scoped query on investbexname, then the public information and team queries for logged-in users, then the basic information query, and finally the comments. An exception from an early step therefore skips every later one. The class comment states this outright: the data put before the failure stays on the page. Data after the failure never appears, even when it has nothing to do with the query that failed.

Take a logged-in user on "/a/projectdetail_p42.html" whose team query throws. Under the present lines, detaillist has already been put, but teamlist, sumarylist and comments never are. The page renders without its basic information only because an optional section failed. Under the new lines, teamlist is absent, detaillist, sumarylist and comments are all published, and the output says that the team query (kingdom.kifp.get_stock_team,v1.0) failed for project_id p42.

The customer-scoped query is the most wasteful case. Its only job is to decide commonflag, yet a failure there blanks the whole page. When it fails I treat the visitor as if that query had returned no rows, so commonflag stays false, and the page carries on. The public information and team queries each get their own try block. A failure in one does not suppress the other, and a failed query simply does not put its key. That matches what anonymous visitors already see, since the existing comment says they get neither key. If the public information query throws, detaillist keeps its initial empty list, because the assignment never happens.

I do not use a helper that returns null on failure. A null from the helper would look the same as a real null result from the service, and I would then have to decide whether to put it. Inline try blocks keep the success path exactly as it is today, including putting whatever the service returns. The only shared piece is a small private method that prints the query's name, the bex and the project id before the stack trace. That gives each failure enough context to tell it apart from the others, and getAllComments uses the same method in place of its bare printStackTrace.

The basic information query is the heart of the page, so its failure also puts a message under errorMsg ("项目基本信息加载失败，请稍后再试"). The template can then show something instead of an empty detail area. PifWidget.setErea and the putData of sumarylist move into that try block, so setErea never sees a list from a failed call. Comments are still published after this block whether or not it succeeded, because getAllComments already handles its own query failure.

The missing project id is the second gap. paseProduct_Id returns null when the URL does not match "/(.*)projectdetail_(p?\\d+)(.*)", and the doc comment admits that display passes that null on. For "/a/detail.html" the present code sends project_id null to the basic information query and to the comment query. The new lines check the id right after getProduct_Id, put errorMsg as "项目不存在或链接地址有误", and return before any query runs. Because the pattern requires at least one digit, a matched id is never empty, so StringUtil.isEmpty only rejects the null case in practice. I update the paseProduct_Id doc comment to match, and I rewrite the class comment, which currently describes the all-or-nothing catch.

The outer catch still matters, because getProduct_Id or the comment tree building can throw outside any per-query block. There it now prints a line saying the detail page failed to load, with the exception message, ahead of the stack trace. What it catches stays the same.

In generateResult, parentid and commentid are cast with (String). The rows come from a generic bex query, and an id that comes back as a number would probably throw ClassCastException there. That is outside the try in getAllComments, so it escapes to display and the comments are lost. Reading the values through String.valueOf keeps string ids unchanged and turns an Integer 1 parent into "1". That still matches the root test. A missing value still becomes "". One edge remains: a decimal such as 1.0 would become "1.0" and not count as a root. I accept that, because it is still better than losing the whole tree.

Status calls result.getResult() with no check, so a null IResult from KesbBexTool.doBex throws a NullPointerException before productleader is decided. A null result now counts the same as an empty list, which the existing branch already treats as having no leader, so productleader becomes false. I extend the comment above it to mention the missing result.

Other options exist. I could rethrow, or mark the whole page as failed whenever anything fails. Either would throw away data that loaded fine, which is the very problem here. Printing to System.err with the query's identity fits this file's existing style, which prints and carries on. I also keep the success path unchanged: the same keys, the same values, the same order of putData calls, and the two debug prints around the basic query stay where they are.

Callers and templates see the following changes. errorMsg is a new key, set only in the two failure cases. A failed optional query no longer hides unrelated sections. An unparseable URL no longer triggers queries or publishes comments. Templates should probably check errorMsg before assuming sumarylist exists. Today sumarylist could already be missing after a failure, so this is no new burden.

A test should cover several cases. An unmatched URL should give errorMsg and no calls to oauthService or bexService. A throwing team query should still leave sumarylist and comments present. A throwing customer query should not stop the basic information from loading. A failing basic query should set errorMsg while comments are still put. Comment rows with Integer ids and a parent of 1 should still build the root tree, and Status with a null IResult should set productleader false.

@@ -3,8 +3,10 @@
  * and the OAuth token held in the session, it always queries the project's basic information. For
  * a logged-in user it also queries the public information and team lists, and with a customer
  * number it queries the project scoped to that customer. Comments fetched through BexService are
- * arranged into a tree of root comments, each carrying its descendants as a flat list. Any
- * exception in display is printed, and the data put before it stays on the page.
+ * arranged into a tree of root comments, each carrying its descendants as a flat list. Each query
+ * in display fails on its own: the failure is printed with the query, bex and project id, and the
+ * page goes on without that query's data. A URL without a project id, or a failed basic information
+ * query, puts a message under errorMsg.
  */
 package com.evmetix.kdmall.mall.controller.widget.projectdetail;
 
@@ -80,6 +82,12 @@
         try {
             // The id keeps an optional "p" prefix from the URL, e.g. "p42".
             String project_id = getProduct_Id();
+            if (StringUtil.isEmpty(project_id)) {
+                // 无法从URL解析出项目编号，不再发起任何查询
+                System.err.println("ProjectDetailWidget: 无法从请求URL解析项目编号");
+                putData("errorMsg", "项目不存在或链接地址有误");
+                return;
+            }
             String custmerno = UserServiceFactory.getUserService().getUserSession("custmerno");
             String username = UserServiceFactory.getUserService().getUserSession("username");
 
@@ -98,9 +106,14 @@
                 HashMap comparam = new HashMap();
                 comparam.put("project_id", project_id);
                 comparam.put("custid", custmerno);
-                List<Map> list = oauthService.dokoauthListMsg(investbexname, comparam, token);
-                if (list != null && list.size() > 0) {
-                    commonflag = true;
+                try {
+                    List<Map> list = oauthService.dokoauthListMsg(investbexname, comparam, token);
+                    if (list != null && list.size() > 0) {
+                        commonflag = true;
+                    }
+                } catch (Exception e) {
+                    // 查询失败时按普通投资人处理，不影响后续查询
+                    reportQueryFailure("按客户号查询项目信息", investbexname, project_id, e);
                 }
             }
 
@@ -111,30 +124,56 @@
             }
             List<Map> detaillist = new ArrayList<Map>();// 项目信息
             // Public information and team lists are fetched only when a username is in the
-            // session, so anonymous visitors get neither key.
+            // session, so anonymous visitors get neither key. A failed query leaves out only its
+            // own key.
             if (!StringUtil.isEmpty(username)) {
                 HashMap pubparam = new HashMap();
                 pubparam.put("project_id", project_id);
                 pubparam.put("isdetele", "01");// 公开信息查询
-                detaillist = oauthService.dokoauthListMsg("kingdom.kifp.get_stock_publicinfo,v1.0", pubparam, token);
-                putData("detaillist", detaillist);
-
-                List<Map> teamlist = oauthService.dokoauthListMsg("kingdom.kifp.get_stock_team,v1.0", pubparam, token);
-                putData("teamlist", teamlist);
+                try {
+                    detaillist = oauthService.dokoauthListMsg("kingdom.kifp.get_stock_publicinfo,v1.0", pubparam, token);
+                    putData("detaillist", detaillist);
+                } catch (Exception e) {
+                    reportQueryFailure("公开信息查询", "kingdom.kifp.get_stock_publicinfo,v1.0", project_id, e);
+                }
+
+                try {
+                    List<Map> teamlist = oauthService.dokoauthListMsg("kingdom.kifp.get_stock_team,v1.0", pubparam, token);
+                    putData("teamlist", teamlist);
+                } catch (Exception e) {
+                    reportQueryFailure("团队信息查询", "kingdom.kifp.get_stock_team,v1.0", project_id, e);
+                }
             }
             HashMap projectparam = new HashMap();
             projectparam.put("project_id", project_id);
             // 基本信息查询
             System.out.print(oauthService);
-            List<Map> sumarylist = oauthService.dokoauthListMsg(investbexname, projectparam, token);
-            System.out.print(sumarylist);
-            // The summary rows go through PifWidget.setErea before they are published.
-            PifWidget.setErea(sumarylist);
-            putData("sumarylist", sumarylist);
+            try {
+                List<Map> sumarylist = oauthService.dokoauthListMsg(investbexname, projectparam, token);
+                System.out.print(sumarylist);
+                // The summary rows go through PifWidget.setErea before they are published.
+                PifWidget.setErea(sumarylist);
+                putData("sumarylist", sumarylist);
+            } catch (Exception e) {
+                reportQueryFailure("项目基本信息查询", investbexname, project_id, e);
+                putData("errorMsg", "项目基本信息加载失败，请稍后再试");
+            }
             putData("comments", getAllComments(project_id));
         } catch (Exception e) {
+            // 只有未被单个查询捕获的异常（如解析项目编号或整理评论失败）才会到这里
+            System.err.println("ProjectDetailWidget: 项目详情页面加载失败, 原因: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prints which query failed, with its bex and the project id, ahead of the stack trace, so
+     * that one failed query can be told apart from another.
+     */
+    private void reportQueryFailure(String what, String bexname, String project_id, Exception e) {
+        System.err.println("ProjectDetailWidget: " + what + "失败, bex=" + bexname + ", project_id=" + project_id
+                + ", 原因: " + e.getMessage());
+        e.printStackTrace();
     }
 
     private List<Map> getComments(String projectId) {
@@ -163,7 +202,8 @@
         try {
             list = bexService.doKifpBex4ListMap(bexId, param);
         } catch (Exception e) {
-            e.printStackTrace();
+            // 评论查询失败时返回空树，页面其余部分照常显示
+            reportQueryFailure("评论查询", bexId, projectId, e);
         }
         return generateResult(list);
 
@@ -184,8 +224,9 @@
         // with a non-empty parentid.
         Map<String, String> parentIds = new LinkedHashMap<String, String>();
         for (Map map : list) {
-            pid = map.get("parentid") == null ? "" : (String) map.get("parentid");
-            id = map.get("commentid") == null ? "" : (String) map.get("commentid");
+            // Ids returned as numbers are read through their text form instead of failing a cast.
+            pid = map.get("parentid") == null ? "" : String.valueOf(map.get("parentid"));
+            id = map.get("commentid") == null ? "" : String.valueOf(map.get("commentid"));
             // 初始化children
             map.put("children", new ArrayList<Map>());// 自己的子集置空集合
             commentsById.put(id, map);
@@ -278,7 +319,7 @@
 
     /**
      * Group 2 keeps an optional "p" before the digits: "/a/projectdetail_p42.html" yields "p42".
-     * Null is returned when nothing matches, and display passes that null on to its queries.
+     * Null is returned when nothing matches; display then publishes errorMsg and runs no query.
      */
     private static String paseProduct_Id(String url) {
         String pattern = "/(.*)projectdetail_(p?\\d+)(.*)";
@@ -339,10 +380,11 @@
         // 当前项目是否有领投人
         HashMap mapParam = new HashMap();
         // The project has a leader when the first result row has a non-empty investleader; no
-        // rows, or an empty value, gives productleader false.
+        // result, no rows, or an empty value, gives productleader false.
         mapParam.put("project_id", project_id);
         IResult result = KesbBexTool.doBex(bexname, mapParam);
-        List<Map> list = (List<Map>) result.getResult();
+        // 查询没有返回结果时按没有领投人处理，而不是在result上抛出空指针
+        List<Map> list = result == null ? null : (List<Map>) result.getResult();
         Map map = new HashMap();
         if (list == null || list.size() == 0) { // 当前项目没有领投人
         } else {
